The money column in the wallet order list picks its color from a single test: a price whose first character is "+" turns red, and every other price turns green. So an unsigned amount such as "50.00" looks like an expense, a price with leading whitespace such as " +50.00" is colored green, and a null price crashes the row because the sign test runs on it. The color should follow the actual sign: "+" red, "-" green, and no sign or no value at all left in the layout's normal text color. The row must never crash. The amount should be displayed without stray surrounding whitespace.

Today getView sets the money text straight from getPrice() and then decides the color with getPrice().startsWith("+"). True gives Color.RED. Anything else falls into the else branch and gives Color.GREEN. The comment just above that test admits the weakness: it says getPrice() must not be null there because startsWith is called on it. Nothing enforces that, so a record without a price throws a NullPointerException in the middle of layout and takes the whole list down.

The color logic has a second flaw that has nothing to do with null. The else branch treats "not starting with a plus" as "is an expense". Those two things differ. An amount sent without any sign, such as "50.00" or "0.00", is painted green exactly like "-20.00". The list then tells the user money went out when the record says nothing of the kind. A price padded with whitespace has the same problem. " +50.00" does not start with "+", so income shows as green. The header comment describes the same rule ("+" red, anything else green), so the rule itself is the bug, not just one line.

The fix I want is to classify the price by its real sign and to stay honest when there is no sign. "+" keeps red and "-" keeps green, so every record that renders correctly today looks the same afterwards. For a price with no sign, or no price at all, the row should use the text color the item layout gives the money view. Neither red nor green would be a true statement about such a record.

To fall back to the layout color I have to know it. Once a row has been colored red or green, reading moneyView's current color would return whatever the previous record left behind. So I capture it once, when the row is inflated and the ViewHolder is built. At that point moneyView.getTextColors() still reflects the layout. I keep it as a ColorStateList in a new ViewHolder field, defaultMoneyColors, and restore it with setTextColor(ColorStateList) in the unsigned case. This also solves the reuse problem. A recycled row that showed "+50.00" in red and is now bound to "50.00" goes back to the layout color and does not stay red. Capturing a plain int color would lose any state-dependent colors the layout defines, so the ColorStateList is the better choice. It needs an import of android.content.res.ColorStateList.

For the sign test to see the real first character, the price is normalized first. A small private static helper, normalizePrice, returns an empty string for null and the trimmed text otherwise. The same normalized string is what setText displays. Displaying the trimmed value is a visible change only for padded prices: " +50.00 " now reads "+50.00" in the row. I think that is what the column should show anyway. Using one value for both display and color also keeps them from disagreeing. A null price now shows as empty text instead of crashing. That matches how the remark line is already cleared to "" when there is no source id.

I considered two shorter options and rejected both. The first is to wrap the existing startsWith in a null check. That would stop the crash, but unsigned amounts would still be called expenses, and that is the part users actually misread. The second is to flip the test to startsWith("-") with red as the else branch. That only moves the mislabeling to the other side. An explicit three-way branch, "+" then "-" then everything else, is the only version that does not guess.

Some edge cases. An empty or whitespace-only price normalizes to "". Neither startsWith matches, so the text is empty and the color is the layout default. "+0.00" still starts with "+" and stays red, as today. I am not adding a separate zero rule, because the sign is what the record states. A leading "-" is matched exactly, the same way "+" already is. The gift line, the title, the time and the remark are untouched. The gift branch still depends only on StringUtil.isZero(getRewardPrice()).

Four worked examples. For "+50.00" the current lines show "+50.00" in red, and the new lines show "+50.00" in red, so there is no change. For "50.00" the current lines show "50.00" in green. The new lines show "50.00" in the moneyView's layout color, taken from defaultMoneyColors. For a null price the current lines throw on getPrice().startsWith. The new lines show empty text in the layout color. For " -20.00" the current lines show " -20.00" in green, by accident of the else branch. The new lines show "-20.00" in green because the trimmed text starts with "-".

Several comments need updating so they stay true. The file header currently says "+" gives red and anything else gives green. It should describe the trimmed display and the three-way rule. The comment above the color block should drop the "must not be null" warning and give examples of all three outcomes. The new lines around setText and the ViewHolder capture get short comments explaining why the default color is remembered at inflate time.

Nothing a caller relies on changes. The constructor, the public orders and inflater fields and the adapter methods keep their signatures. WalletOrderList constructs the adapter with its list and context exactly as before. ViewHolder only gains a public field. The local order variable already declared in getView finally gets used for the price, which is equivalent to orders.get(position).

A test should bind rows with "+50.00", "-20.00", "50.00", " +50.00 " and a null price. It should assert that the colors are red, green, default, red and default, and that the texts are "+50.00", "-20.00", "50.00", "+50.00" and "". A second check should bind "+50.00" and then rebind the same convertView to "50.00". It should confirm that the recycled row returns to the default colors and does not keep red.

@@ -1,13 +1,15 @@
 /*
  * Shows WalletOrderVo records as ListView rows with the name, an optional source id in
- * parentheses, the creation time, the price and an optional gift-money note. The price color
- * depends on its first character: "+" gives red and anything else gives green. Row views are
- * reused through a tag-held ViewHolder. The adapter keeps the caller's list reference, so changes
+ * parentheses, the creation time, the price and an optional gift-money note. The price is shown
+ * trimmed, and its color follows its sign: "+" gives red, "-" gives green, and a missing or
+ * unsigned price keeps the money view's own layout color. Row views are reused through a
+ * tag-held ViewHolder. The adapter keeps the caller's list reference, so changes
  * to that list appear after notifyDataSetChanged.
  */
 package cn.cyrenia.vertify.activity.persion.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,9 @@
 			holder.timeView  = (TextView) convertView.findViewById(R.id.wallet_order_item_tv_time);
 			holder.moneyView  = (TextView) convertView.findViewById(R.id.wallet_order_item_tv_money);
 			holder.giftView  = (TextView) convertView.findViewById(R.id.wallet_order_item_tv_money_gift);
+			// Remember the layout's own money color while it is still untouched, so that a reused
+			// row can fall back to it for an unsigned or missing price.
+			holder.defaultMoneyColors = holder.moneyView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -77,7 +82,9 @@
 			holder.remarkView.setText("");
 		}
 		holder.timeView.setText(orders.get(position).getCreateTime());
-		holder.moneyView.setText(orders.get(position).getPrice());
+		// The same trimmed price is displayed and checked for its sign; a null price shows as "".
+		String price = normalizePrice(order.getPrice());
+		holder.moneyView.setText(price);
 
 
 		// When StringUtil.isZero judges the reward amount as zero, the gift line is emptied and
@@ -89,14 +96,28 @@
 			holder.giftView.setVisibility(View.VISIBLE);
 			holder.giftView.setText("包含"+YYGYContants.moneyFlag+orders.get(position).getRewardPrice()+"赠送金");
 		}
-		// getPrice() must not be null here because startsWith is called on it. For example,
-		// "+50.00" turns red and "-20.00" turns green.
-		if(orders.get(position).getPrice().startsWith("+")){
+		// The color follows the sign of the trimmed price. For example, "+50.00" turns red,
+		// "-20.00" turns green, and "50.00" or an empty price keeps the layout's own color, so a
+		// reused row never keeps the red or green of an earlier record.
+		if(price.startsWith("+")){
 			holder.moneyView.setTextColor(Color.RED);
+		}else if(price.startsWith("-")){
+			holder.moneyView.setTextColor(Color.GREEN);
 		}else{
-			holder.moneyView.setTextColor(Color.GREEN);
+			holder.moneyView.setTextColor(holder.defaultMoneyColors);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the price without surrounding whitespace, or an empty string when it is null, so
+	 * that the sign check sees the real first character. For example, " +50.00 " gives "+50.00".
+	 */
+	private static String normalizePrice(String price) {
+		if(price == null){
+			return "";
+		}
+		return price.trim();
 	}
 
 	public static class ViewHolder { // 加快UI加载速度ViewHolder静态类
@@ -105,5 +126,7 @@
 		public TextView moneyView;
 		public TextView giftView;
 		public TextView remarkView;
+		// The money view's color as inflated from the layout, used for unsigned prices.
+		public ColorStateList defaultMoneyColors;
 	}
 }
